The table's check box editor can only work with the strings "true" and "false". A column that stores its flag as something else, such as "S"/"N" or "1"/"0", shows every box unchecked when editing starts. Committing the edit then writes "true" or "false" back into the cell, which silently changes the stored format. The editor should accept the pair of texts a column uses for checked and unchecked, and read and write exactly that pair. Editors created as today must keep using "true" and "false".

The check box branch of the editor hard-codes the text of both states. In `getTableCellEditorComponent` the cell value is turned into `testo`, and the check box is selected only when `testo.equals("true")`. In `getCellEditorValue` a check box returns `"true"` or `"false"`. Any other pair of texts can't be represented, and the class comment says as much: a check box edits the strings "true" and "false".

The problem is worse than a box drawn unchecked. Say the cell holds "S". Today `testo` is "S", the box starts unchecked, and a single click, which is enough because `clickCountToStart` is 1 for buttons, ticks it and stops editing through `actionPerformed`. The editor then returns "true", and the table stores "true" where the model expected "S" or "N". Even a cell that holds "N" and is ticked and unticked again comes back as "false". Every edit rewrites the column into a format the rest of the program probably doesn't expect.

I want the pair of texts to be a property of the editor: one text for the selected state and one for the unselected state. Both methods use that pair. The default stays "true"/"false". The editor is built in several ways with the single-argument constructor, for check boxes, icons, the search panel and arbitrary objects. All of those calls must behave exactly as they do now, so the existing constructor stays untouched and the defaults come from the field initialisers.

I considered a broader approach: remember the type of the incoming value and give back the same type, for example a `Boolean` for a `Boolean` cell. That would change what existing check box columns receive. Today they get the string "true" even when the model held `Boolean.TRUE`, and other code may rely on that. It would also still not cover "S"/"N". An explicit pair of strings fits the way the editor already works with text. It leaves current results unchanged, and it covers any two-valued flag a column uses.

The pair can be set in two ways. A second constructor takes the component plus the two texts. It delegates to the existing one, so the action listener and `clickCountToStart` are set up the same way. A setter takes the same pair, so a table that already holds a `cybCellEditor` can switch an existing editor to another format. Two getters expose the current texts, which is useful when a table has to render the same column with the same convention. The fields are private and only the setter changes them, so validation lives in one place.

The setter rejects a null text with an `IllegalArgumentException`. A null "true" text would make `testo.equals(valoreVero)` always false. A null "false" text would write null into the cell on every uncheck. Neither is a sensible setting, and failing at configuration time is clearer than odd values later. The setter also rejects two equal texts, because then the cell can't tell the states apart and a read after a write would be meaningless. The exception messages are in English, like the comments.

For components other than check boxes the pair is stored but never read. `getCellEditorValue` still returns the text of the text component, or the saved `valore` for buttons and panels without text. So passing values with a text field or a button through the new constructor is harmless. The constructor comment says so, so nobody expects a text field to translate its content.

Values that match neither text behave as today. A null cell becomes "", which equals neither text, so the box starts unchecked and an uncheck commits the "false" text. With the defaults that means "false", the same as now. A cell holding "s" in lowercase for an "S"/"N" editor starts unchecked. The comparison stays exact and case-sensitive, like the current `equals`. Case folding would be a separate decision and could collide with pairs that differ only in case.

Two examples. With the editor built as today and a cell holding `Boolean.TRUE`, `testo` is "true", it equals the default `valoreVero`, the box starts checked, and unchecking returns "false". Those are the same results as the present lines. With `new cybCellEditor(check, "S", "N")` and a cell holding "S", the present code would start unchecked and write "true" on a click. The new code starts checked, and a click that unticks it returns "N". A later edit of that "N" starts unchecked and returns "S" when ticked.

The class comment currently states that a check box edits "true" and "false". That becomes false once other pairs exist, so I reword it to say the check box edits two strings, "true" and "false" unless others are given. The rest of that comment about buttons and text components stays as it is. The comments on the new constructor, setter and fields describe the pair and its validation.

Nothing else in the class needs to change. `isCellEditable`, `actionPerformed`, `getTesto` and the click count handling don't look at the check box texts. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A default editor keeps returning "true"/"false" for `Boolean.TRUE`, "true", "false" and null cells. An "S"/"N" editor starts checked on "S" and unchecked on "N" and on null, and returns "S" or "N" according to `isSelected`. The setter throws on null texts and on equal texts. A text field editor built with a pair still returns the field's text unchanged.

@@ -18,8 +18,9 @@
 /**
  * Cell editor over any component: a check box, a button, a text field, or a panel whose first
  * child is the text field (the date, combo and search panels).
- * A check box edits the strings "true" and "false"; a button keeps the cell value and fires its
- * own actions; text components edit the cell text.
+ * A check box edits two strings, "true" and "false" unless others are given (for example "S" and
+ * "N", or "1" and "0"); a button keeps the cell value and fires its own actions; text components
+ * edit the cell text.
  */
 public class cybCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -41,6 +42,16 @@
 	 */
 	private Object valore;
 
+	/**
+	 * Text stored in the cell when the check box is selected.
+	 */
+	private String valoreVero = "true";
+
+	/**
+	 * Text stored in the cell when the check box is not selected.
+	 */
+	private String valoreFalso = "false";
+
 	public cybCellEditor(Object component) {
 		this.component = (Component) component;
 		if (component instanceof AbstractButton) {
@@ -54,8 +65,46 @@
 		}
 	}
 
+	/**
+	 * Editor whose check box stores valoreVero when selected and valoreFalso otherwise. For the
+	 * other components the two texts are kept but not used.
+	 */
+	public cybCellEditor(Object component, String valoreVero, String valoreFalso) {
+		this(component);
+		setValoriCheck(valoreVero, valoreFalso);
+	}
+
 	public Component getComponent() {
 		return component;
+	}
+
+	/**
+	 * Sets the texts the check box reads and writes for its two states. Both must be given and
+	 * must differ, otherwise the cell could not tell the states apart.
+	 */
+	public void setValoriCheck(String vero, String falso) {
+		if (vero == null || falso == null) {
+			throw new IllegalArgumentException("Check box values must not be null");
+		}
+		if (vero.equals(falso)) {
+			throw new IllegalArgumentException("Check box values must differ: " + vero);
+		}
+		valoreVero = vero;
+		valoreFalso = falso;
+	}
+
+	/**
+	 * Text stored when the check box is selected.
+	 */
+	public String getValoreVero() {
+		return valoreVero;
+	}
+
+	/**
+	 * Text stored when the check box is not selected.
+	 */
+	public String getValoreFalso() {
+		return valoreFalso;
 	}
 
 	@Override
@@ -76,7 +125,7 @@
 		valore = value;
 		String testo = value == null ? "" : value.toString();
 		if (component instanceof JCheckBox) {
-			((JCheckBox) component).setSelected(testo.equals("true"));
+			((JCheckBox) component).setSelected(testo.equals(valoreVero));
 		} else if (getTesto() != null) {
 			getTesto().setText(testo);
 		}
@@ -86,7 +135,7 @@
 	@Override
 	public Object getCellEditorValue() {
 		if (component instanceof JCheckBox) {
-			return ((JCheckBox) component).isSelected() ? "true" : "false";
+			return ((JCheckBox) component).isSelected() ? valoreVero : valoreFalso;
 		}
 		if (getTesto() != null) {
 			return getTesto().getText();
